The share screen's "no network set up" prompt is only tested for the yes answer, which opens the share settings. Nothing checks that the prompt opens nothing on its own, or that answering no leaves the user where they are. A regression that always navigates, or navigates on either button, would go unnoticed. Both outcomes of the prompt should be covered.

The test sharingWithNoNetworkBoundOpensTheShareSettings builds ShareActivity with type "sina", nothing bound and no product. It finds the dialog whose message is "您尚未设置分享信息，是否立即设置？" and asserts that it exists. Then it presses BUTTON_POSITIVE and asserts that the next started activity is ShareSettingActivity. That pins down the happy path only. It does not show that the settings screen comes from the button rather than from the screen itself. If ShareActivity started the settings screen straight away in onCreate and also showed the prompt, this test would still pass.

I want the prompt's answers to be what drives navigation, so I am covering two things. First, before any button is pressed, shadowOf(share).getNextStartedActivity() should be null. The shadow's getNextStartedActivity pops the recorded intent, so when it returns null it consumes nothing, and the later positive-button check still reads the intent the press records. Second, a separate test builds the same screen and presses BUTTON_NEGATIVE instead. It then asserts that no activity was started. The question is a yes/no one, so the dialog probably has a negative button. I am not asserting anything about whether the share screen finishes after a refusal. The code does not commit to that, and a check on it could be wrong.

I keep this as its own test method rather than pressing both buttons on one dialog. A dialog is dismissed after one press, and dialog() would likely still return the same shown instance. Reusing it would test something odd. A fresh ShareActivity per test matches how the rest of the class works, since StubServerTest gives each test a fresh stub and no local user. The new test needs no waitForRequests. Nothing in it should reach the network, and if declining did trigger a request, the base class still waits for it before the test ends.

Here is an example under the present lines. A buggy ShareActivity that starts ShareSettingActivity from onCreate passes, because after the positive press the first popped intent is ShareSettingActivity. Under the new lines the same bug fails at the pre-press assertNull, because the popped intent is non-null. A ShareActivity that opens the settings on either button passes today. It would fail the new decline test, where getNextStartedActivity returns the settings intent instead of null.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertion imports. No existing check is removed or loosened. The positive-path assertEquals on ShareSettingActivity stays exactly as it is. The new test reuses the existing dialog and press helpers and the same prompt text, so a change to that message would break both tests together. That is the intended coupling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +132,24 @@
 		// check that the prompt appeared.
 		AlertDialog prompt = dialog("您尚未设置分享信息，是否立即设置？");
 		assertNotNull(prompt);
+		// Showing the prompt alone must start nothing; only the answer may lead anywhere.
+		assertNull(shadowOf(share).getNextStartedActivity());
 		press(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ShareSettingActivity.class,
 				classOf(shadowOf(share).getNextStartedActivity()));
+	}
+
+	@Test
+	public void decliningTheSharePromptOpensNothing() throws Exception {
+		// The same screen as above, with nothing bound, but the prompt is turned down.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+		intent.putExtra("type", "sina");
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		AlertDialog prompt = dialog("您尚未设置分享信息，是否立即设置？");
+		assertNotNull(prompt);
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		// Declining must not lead to the share settings, nor to any other screen.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
